The code that walks a collect form's detail lines to force-load their apply forms, collect forms and fee lists is hard to read. It uses index counters and long chains like list.get(i).getCollectFormDetailList().get(j). For the full-graph finders, it also makes a separate first pass that only initializes each form's detail list. The four places that load the full detail graph, and the detail-list finder that initializes each detail, should walk their collections directly. What callers get back must not change: the same forms and details, in the same order, with the same associations loaded.

Several methods in this DAO walk detail lines so that the object graph can still be used after the session ends. The single-form loader does it for one form. The whole-day end-date finder, the collect-payment finder and the receipt finder do it for a list of forms. The detail-list finder keyed by form name initializes each detail's collect form and fee list. All of them use the same counting idiom. An int index runs up to size(), and each element is fetched again with get(i), or with get(i) followed by getCollectFormDetailList().get(j) in the nested case.

The three list finders are the worst. Each makes two passes over the result. The first pass only initializes every form's detail list. The second is a nested index loop that calls list.get(i).getCollectFormDetailList() three times per detail: once in the loop bound and twice in the body. In the end-date finder there is a comment explaining the split. The first pass runs so that the nested loop can read each list's size without further lazy loading. That is the only reason the first pass exists. The same guarantee holds if each form's detail list is initialized right before that form's details are walked.

So I want one enhanced-for over the forms. Inside it, the form's detail list is initialized, and then an inner enhanced-for over CollectFormDetail initializes the apply form and the fee list. The single-form loader and the detail-list finder each get a plain for-each over their detail lists. Their bodies call initialize on the element variable instead of on a chained getter. CollectForm and CollectFormDetail are already imported, and the collections are typed, since the existing chained calls compile without casts. So nothing new is needed.

I also considered a private helper that takes a list of forms and loads the full graph. The three list finders could share it. But that is a different refactoring. It moves code between methods rather than clarifying an idiom. It would also take the loading out of sight of each finder's own null-on-empty handling. The for-each is the clear form of exactly what each loop already says, so I keep the loops where they are.

Do the results stay the same? The set of initialize calls is unchanged. In each list finder, every form still has its detail list initialized, and every detail still has its apply form and fee list initialized. The only difference is the order of the calls. Previously all detail lists were loaded first and then all details. Now each form is finished before the next one starts. The returned list is the same object in the same order, and so is each form's detail list. Nothing that callers read differs.

An example: a result of three forms, the first with two details and the other two with one each. Today that means three detail-list initializations in the first pass, then four apply-form and four fee-list initializations in the nested pass, eleven calls in all. Under the new loops there are again three detail-list initializations and four of each per-detail kind, eleven calls. They are interleaved form by form: list, apply, fee, apply, fee for the first form, then list, apply, fee for each of the others.

For the single-form loader, take a form with detail ids 10 and 11. The old loop visits index 0 and index 1 and looks up the detail list again each time. The new loop visits detail 10 and then detail 11 through the list's iterator. Both initialize the same two apply forms and two fee lists. In the detail-list finder, the returned list and its order are the same as before, because it is the list that find returned and it is never copied.

Edge cases. If a form's detail list were null, the old nested loop would fail on size(), and the new inner for-each fails on iteration, so nothing changes there. A null element inside a detail list makes both versions fail when a getter is called on it. Empty result lists never reach these loops in the list finders, because they return null before that. In the single-form loader and the detail-list finder, an empty collection simply skips the body in both versions.

Iterating a Hibernate persistent collection with an iterator while initializing associations of its elements is safe. initialize does not add or remove anything from the collection being walked, so no concurrent-modification problem arises. Everything runs inside the class-level transaction, so the session is open for each lazy load in both versions.

The comment in the end-date finder talks about a first pass and a nested loop that no longer exist as such. I replace it with one that states the remaining rule: the detail list is initialized before it is iterated, so walking it needs no extra lazy loading. The comment in the detail-list finder about initializing each returned detail for use outside the session stays true and stays. The method-level descriptions of the full-graph finders also remain accurate, since they still load details, apply forms and fee lists.

Because the collect-payment and receipt finders have identical loop blocks, I tell them apart by their different following declarations and leave that surrounding text untouched. The per-form initialization in the bank-code, pay-book and day-account finders does not walk detail lines. It only initializes each form's detail list, so it falls outside this task and stays as it is.

A test should pin down that, for each of the list finders, every returned form has an initialized detail list. It should also check that every detail in it has an initialized apply form and fee list, for instance with Hibernate.isInitialized after the transaction ends, and that the form order matches the criteria result. For the single-form path, used through the apply-form lookup and the paged search, the same checks on one form are enough. For the detail-list finder, each detail's collect form and fee list should be initialized.

@@ -402,11 +402,10 @@
 	{
 		CollectForm obj = this.getHibernateTemplate().get(CollectForm.class, id);
 		this.getHibernateTemplate().initialize(obj.getCollectFormDetailList());
-		for (int i = 0; i < obj.getCollectFormDetailList().size(); i++)
-		{
-			this.getHibernateTemplate().initialize(obj.getCollectFormDetailList().get(i).getApplyForm());
-			this.getHibernateTemplate().initialize(obj.getCollectFormDetailList().get(i).getCollectFormFeeList());
-
+		for (CollectFormDetail detail : obj.getCollectFormDetailList())
+		{
+			this.getHibernateTemplate().initialize(detail.getApplyForm());
+			this.getHibernateTemplate().initialize(detail.getCollectFormFeeList());
 		}
 		return obj;
 	}
@@ -598,18 +597,15 @@
 		List<CollectForm> list = (List<CollectForm>) (this.getHibernateTemplate().findByCriteria(criteria));
 		if (list.size() > 0)
 		{
-			for (int i = 0; i < list.size(); i++)
+			for (CollectForm form : list)
 			{
-				this.getHibernateTemplate().initialize(list.get(i).getCollectFormDetailList());
-			}
-			// Runs after every detail list has been initialized, so the nested loop can read each
-			// list's size without further lazy loading.
-			for (int i = 0; i < list.size(); i++)
-			{
-				for (int j = 0; j < list.get(i).getCollectFormDetailList().size(); j++)
+				// The detail list is initialized before it is iterated, so walking it needs no
+				// further lazy loading.
+				this.getHibernateTemplate().initialize(form.getCollectFormDetailList());
+				for (CollectFormDetail detail : form.getCollectFormDetailList())
 				{
-					this.getHibernateTemplate().initialize(list.get(i).getCollectFormDetailList().get(j).getApplyForm());
-					this.getHibernateTemplate().initialize(list.get(i).getCollectFormDetailList().get(j).getCollectFormFeeList());
+					this.getHibernateTemplate().initialize(detail.getApplyForm());
+					this.getHibernateTemplate().initialize(detail.getCollectFormFeeList());
 				}
 			}
 			return list;
@@ -719,16 +715,13 @@
 
 		if (list.size() > 0)
 		{
-			for (int i = 0; i < list.size(); i++)
+			for (CollectForm form : list)
 			{
-				this.getHibernateTemplate().initialize(list.get(i).getCollectFormDetailList());
-			}
-			for (int i = 0; i < list.size(); i++)
-			{
-				for (int j = 0; j < list.get(i).getCollectFormDetailList().size(); j++)
+				this.getHibernateTemplate().initialize(form.getCollectFormDetailList());
+				for (CollectFormDetail detail : form.getCollectFormDetailList())
 				{
-					this.getHibernateTemplate().initialize(list.get(i).getCollectFormDetailList().get(j).getApplyForm());
-					this.getHibernateTemplate().initialize(list.get(i).getCollectFormDetailList().get(j).getCollectFormFeeList());
+					this.getHibernateTemplate().initialize(detail.getApplyForm());
+					this.getHibernateTemplate().initialize(detail.getCollectFormFeeList());
 				}
 			}
 			return list;
@@ -834,16 +827,13 @@
 
 		if (list.size() > 0)
 		{
-			for (int i = 0; i < list.size(); i++)
+			for (CollectForm form : list)
 			{
-				this.getHibernateTemplate().initialize(list.get(i).getCollectFormDetailList());
-			}
-			for (int i = 0; i < list.size(); i++)
-			{
-				for (int j = 0; j < list.get(i).getCollectFormDetailList().size(); j++)
+				this.getHibernateTemplate().initialize(form.getCollectFormDetailList());
+				for (CollectFormDetail detail : form.getCollectFormDetailList())
 				{
-					this.getHibernateTemplate().initialize(list.get(i).getCollectFormDetailList().get(j).getApplyForm());
-					this.getHibernateTemplate().initialize(list.get(i).getCollectFormDetailList().get(j).getCollectFormFeeList());
+					this.getHibernateTemplate().initialize(detail.getApplyForm());
+					this.getHibernateTemplate().initialize(detail.getCollectFormFeeList());
 				}
 			}
 			return list;
@@ -1064,12 +1054,12 @@
 		sql += " )";
 		List<CollectFormDetail> list = (List<CollectFormDetail>) this.getHibernateTemplate().find(sql);
 
-		for (int i = 0; i < list.size(); i++)
+		for (CollectFormDetail detail : list)
 		{
 			// Each returned detail gets its collect form and fee list initialized for use outside
 			// the session.
-			this.getHibernateTemplate().initialize(list.get(i).getCollectForm());
-			this.getHibernateTemplate().initialize(list.get(i).getCollectFormFeeList());
+			this.getHibernateTemplate().initialize(detail.getCollectForm());
+			this.getHibernateTemplate().initialize(detail.getCollectFormFeeList());
 		}
 		return list;
 	}
